When a map is converted to JSON, one entry whose key is null or not a String makes every entry after it silently disappear, so the output depends on iteration order. Only the unusable entry should be left out; all entries with String keys should survive.

mapToJson walks the entries inside one outer try, casts each key to String and throws a NullPointerException when the key is null. A key of another type fails at the cast with a ClassCastException. Neither failure is caught inside the loop, because the inner catch only handles JSONException around the put. Both land in the outer catch, which swallows them and ends the iteration, so the method returns whatever it has collected by then. A rejected value costs one entry, while a rejected key costs all the entries that follow it.

With a LinkedHashMap holding "a" to 1, the Integer 7 to "x", and "b" to 2, the present result is {"a":1}: "b" is lost although nothing is wrong with it. The result I want is {"a":1,"b":2}. If a null key is visited first and "a" to 1 comes second, the present result is {} and it becomes {"a":1}. In a HashMap the caller does not control the order, so today the same kind of mistake can cost nothing or nearly everything.

I test the key with instanceof String before using it. That covers null and foreign types in a single condition, and neither case needs an exception any more. Catching the failure per entry would also work, but it would keep throwing an exception just to skip something. Turning other keys into text is tempting, yet it would put names into the output that are absent today, and two distinct keys such as 1 and "1" could collide. Skipping matches how the inner catch already treats a value that cannot be stored.

The outer catch has to stay: a null map still fails at entrySet and has to give an empty object, and a map that fails during iteration still returns what was gathered. The comments need to describe the new behaviour, since the current one says that a bad key stops the loop. A test should use a LinkedHashMap to fix the order, put a null key and an Integer key before and between good entries, and check that exactly the String-keyed ones remain. It should also pin the empty object for a null map.

@@ -3,7 +3,8 @@
  * toJsonValue is the dispatcher: it sends collections, arrays and maps to the matching builder,
  * and each builder calls toJsonValue again for every element, so nesting is converted recursively.
  * Most conversion failures become null or a skipped entry instead of propagating, except that
- * arrayToJson throws when it is called directly on a non-array.
+ * arrayToJson throws when it is called directly on a non-array. A map entry with an unusable key
+ * is left out on its own; the entries after it are still converted.
  */
 package app.json;
 
@@ -98,20 +99,19 @@
         JSONObject jSONObject = new JSONObject();
         try {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                // Keys must be Strings. A non-String key or a null key throws, and the outer catch
-                // then stops the loop, returning only the entries added so far, while a
-                // JSONException from one entry skips just that entry.
-                String str = (String) entry.getKey();
-                if (str != null) {
+                // Keys must be Strings. An entry with a null or non-String key is skipped, and so
+                // is one whose put throws a JSONException; neither affects the other entries.
+                Object key = entry.getKey();
+                if (key instanceof String) {
                     try {
-                        jSONObject.put(str, toJsonValue(entry.getValue()));
+                        jSONObject.put((String) key, toJsonValue(entry.getValue()));
                     } catch (JSONException unused) {
                     }
-                } else {
-                    throw new NullPointerException("key == null");
                 }
             }
         } catch (Exception unused2) {
+            // A null map gives an empty object; a map that fails while it is being iterated gives
+            // the entries added so far.
         }
         return jSONObject;
     }
